Closing a DataSourceResultSet does not reliably release its toolkit resources. If the wrapped result set's close throws a SQLException, close leaves at once. Neither the request resource nor the data source resource is destroyed, and nothing else holds a path to them. A failed close therefore keeps both resources tied up for good, which can drain a pool under load. Both resources should be released on every close, whether or not the wrapped set closed cleanly. The caller should still receive the original SQLException, and failures while destroying the resources should stay silent, as they are today.

Today close calls mResultSet.close() as a bare statement. The two destroy calls come after it, inside their own try/finally with a catch-all. The comment on close says the consequence outright: if the wrapped close throws SQLException, the method exits immediately and neither resource is destroyed. This class exists only to tie the release of the request resource and the data source resource to the closing of the result set. So the one exceptional path where that tie breaks is a real hole in its job, not an edge case to ignore.

The cost is practical. A wrapped close can fail for ordinary reasons, such as a dropped connection or a driver complaining while it cleans up. When that happens, the caller gets the exception and usually abandons the object. The request resource and data source resource are never destroyed and stay held. Code like the portal example, which calls resultSet.close() once after its loop, has no second chance to release them.

I will wrap the wrapped close in a try and move the destroy logic into a finally. The existing nested try/finally and catch move unchanged into a small private method, destroyResources, which close calls from that finally. Keeping the nested block intact means the existing guarantees hold. The request resource is still destroyed first. The data source resource is still destroyed even if the first destroy throws. Any exception from either destroy is still swallowed, so it can never mask or replace the SQLException from the wrapped close. The helper's body keeps the same indentation as it had inside close, so its statements stay as they are.

I considered catching the SQLException, destroying, and rethrowing it explicitly. try/finally already does exactly that, with less code and with no chance of wrapping or changing the exception the caller receives. I also considered destroying the resources before closing the wrapped set. That would reverse an order callers may depend on: the wrapped set may still need its connection to close cleanly. So the order stays as it is: wrapped close first, then the request resource, then the data source resource.

Two examples. Suppose the wrapped close throws SQLException("boom"). Today "boom" reaches the caller, and destroy is called on neither resource. After the change, mRequestResource.destroy() and mDataSourceResource.destroy() both run, and then the same "boom" instance reaches the caller. Now suppose the wrapped close succeeds but the request resource's destroy throws a RuntimeException. The data source resource is still destroyed and close returns normally. That is the same before and after.

Several comments have to be mended. The inner comment calling the data source destroy the "last step of close" and promising the caller a normal return is no longer true once a SQLException can propagate after it. The close comment describing the early exit becomes false and must describe the new path. The file header should state that the destroy calls run even when closing the wrapped set throws. The constructor comment about a null request resource should say the NullPointerException arises in the release step. The isClosed comment should note one new case: after a failed wrapped close, isClosed may still report false even though both resources are already gone.

Some things are deliberately out of scope. Closing the Statement returned by getStatement, or closing what unwrap returns, still bypasses this close. Calling close twice still calls destroy twice, exactly as today. Neither path changes here. When the wrapped close succeeds, close still returns normally and isClosed still reports true, so the existing test flow of next, getters, close and isClosed behaves the same.

A test should pin down the failing path. Use a wrapped set whose close throws a specific SQLException. Assert that close rethrows that same instance and that destroy was called on both resources, request first. A second case should make the request destroy throw as well, and assert that the data source is still destroyed and the original SQLException still reaches the caller.

@@ -5,7 +5,8 @@
  * therefore all live in that object, and the wrapper keeps no state of its own beyond the three
  * final references. The only added behaviour is in close. It first closes the wrapped set, then
  * destroys the request resource and then the data source resource, and it ignores any exception
- * from those two destroy calls.
+ * from those two destroy calls. The destroy calls run even when closing the wrapped set throws,
+ * and that exception is passed on to the caller once both resources have been released.
  */
 package uk.org.briletra.client.toolkit.simple;
 
@@ -68,9 +69,9 @@
     // The reference is stored as given, with no copy and no null check; every forwarding method
     // below dereferences it, so a null here fails on the first call rather than at construction.
     mResultSet = resultSet;
-    // Stored without a null check, but close dereferences this field, so a null request resource
-    // makes close throw NullPointerException inside the try block. The data source resource is
-    // still destroyed, and that exception is then swallowed.
+    // Stored without a null check, but close dereferences this field when it releases the
+    // resources, so a null request resource throws NullPointerException inside that step's try
+    // block. The data source resource is still destroyed, and that exception is then swallowed.
     mRequestResource = requestResource;
     // Held only so close can destroy it; no other method in the class reads this field.
     mDataSourceResource = dataSourceResource;
@@ -114,19 +115,30 @@
 
   @Override
   public void close() throws SQLException {
-    // Closes the wrapped set before touching the resources. If this throws SQLException, the
-    // method exits at once and neither resource is destroyed, because the destroy calls come after
-    // it and outside any enclosing try.
-    mResultSet.close();
+    // Closes the wrapped set before touching the resources. The destroy calls run in the finally,
+    // so a SQLException from the wrapped close no longer leaves both resources held; it still
+    // reaches the caller, but only after they have been released.
+    try {
+      mResultSet.close();
+    } finally {
+      destroyResources();
+    }
+  }
+
+  /**
+   * Destroys the request resource and then the data source resource. Called from
+   * {@link #close()} on every path, whether or not the wrapped set closed cleanly.
+   */
+  private void destroyResources() {
     // The data source resource is destroyed in a finally, so a failure of the first destroy does
-    // not skip the second; close then leaves normally.
+    // not skip the second; neither failure escapes this method.
     try {
       try {
         // The request resource is destroyed first.
         mRequestResource.destroy();
       } finally {
-        // Last step of close. Any failure here is swallowed by the catch below, so the caller sees
-        // a normal return whether or not the data source resource was released.
+        // Last step of releasing. Any failure here is swallowed by the catch below, so it never
+        // hides or replaces the outcome of closing the wrapped set.
         mDataSourceResource.destroy();
       }
     }
@@ -932,7 +944,9 @@
   @Override
   public boolean isClosed() throws SQLException {
     // Reflects only the wrapped set. After close it returns true even when destroying the
-    // resources failed, because the wrapped set is closed before those calls.
+    // resources failed, because the wrapped set is closed before those calls. If closing the
+    // wrapped set itself failed, it may still return false although both resources have already
+    // been destroyed.
     return mResultSet.isClosed();
   }
 
